When the saved home-tab setting is blank but not empty, such as a few spaces or the text "null", the app ignores the default that belongs to its package and always answers true. The last-selected hall tab has the same weakness: it hands blank text back as if it were a real tab. Blank text should mean that nothing was chosen. The home-tab answer should then follow the package default, and the hall tab should come back as an empty string. Saving a blank home-tab value should clear the choice. Other saved values and plain cache reads must behave as they do today.

The home-tab flag has three meaningful states: nothing saved, "1", and something else such as "0". The present code tries to handle them with two checks that disagree about what "nothing saved" means. The first uses TextUtils.isEmpty and leads to the package default. The second uses StringHelper.isBlank, which is wider, because the method's own comment says that whitespace and the text "null" count as blank too.

A value that falls between the two definitions goes wrong. It is not empty, so the package branch is skipped. It is blank, so the condition that would return false does not hold either, and the method runs on to its final return true. The result is a fixed answer that never asks which package is running, although the value carries no choice at all.

Take a stored value of three spaces in the package named in the first check, the one whose default is false. Today isEmpty is false, isBlank is true, and the method returns true. An empty string in the same package returns false. Two values that both say nothing therefore give opposite answers. With blank text reduced to an empty string before the first check, both reach the package branch and both return false.

For every other package the default is true, so the same three spaces give true today and true afterwards. That probably explains how the mismatch can go unnoticed: it only shows where the default is false. It also limits the visible effect of the fix for this flag to that one package.

getLastSelectedHallTab has a related gap. It picks one of two keys and returns whatever getCache gives, with no blank check. If the sport entry holds the text "null", a call with controlType "1" returns "null" today, and a caller that tests only for an empty result would take it for a tab name. Under the new lines the same call returns an empty string, which is what an absent entry already means.

I want one definition of "nothing chosen" for both settings, so I put it in one small private helper, getTabSetting, which reads the general file and turns blank text into an empty string. The simplest alternative is to swap isEmpty for isBlank in the first check of the home-tab method. That would repair the flag but leave the hall tab with its own idea of blank, and the two readers could drift apart again.

The other tempting place is getCache itself, since both readers go through it. I reject that because it serves more than tabs. AppInitializer reads and writes "vid" through getCache and setCache, and LoginManager applies its own isBlank test to what getCache returns. A general reader should hand back what was stored, so I keep its behaviour and say in its comment that blank text is returned as it is.

Once blank values are gone by the time the first check runs, the last condition of the home-tab method no longer needs isBlank. Anything that gets past the package branch is a real value, and the rule for it is simply whether it equals "1". So "1" still gives true, "0" still gives false, and some other text such as "yes" still gives false, exactly as the present pair of conditions decides it.

The setter deserves the same meaning. Today setSporttery4HomeTab passes any value on to setCache, so a blank argument is handed over for storage as if it were a choice. I make it remove the entry instead. Readers of the flag would cope either way after the fix, but code that fetches "cache_main_tab" directly through getCache would otherwise still receive the blank text. Removing the entry also overrides an earlier "0" or "1", so a blank save really does clear the choice.

Null needs a moment of care in the setter. I have not confirmed how isBlank treats a null argument, though it probably answers true. The explicit null test in front of it settles the matter without relying on that. A null passed to setCache most likely ends in the entry being dropped already, since the platform's putString treats null as a removal, so this case should keep its meaning.

The read side has to change even though the setter no longer stores blanks. A device may already hold a blank value, and the hall-tab keys are probably written through the general setCache, which does not filter. The fix therefore needs no migration: an old blank entry is simply read as no entry, and the next proper save overwrites it. Key names, the file they live in and the form of proper values all stay as they are.

Non-blank text is not trimmed. A value such as " 1 " is not blank, it does not equal "1", and it gives false before and after. Trimming would be a separate decision about how values are interpreted, and here I only settle what counts as no value. Likewise the hall tab returns any non-blank name with its exact characters.

Several comments have to move with the code. The one on the home-tab method currently states that whitespace or "null" yields true, which becomes wrong for the package with the false default. The class comment should say that a blank entry means no choice for these two settings, and the hall-tab comment should state the empty result. The setter gets a comment because clearing on blank is something its callers should know.

A test should pin the home-tab flag for an absent entry, an empty string, spaces, "null", "1" and "0", under a package with each default. The first four must agree with each other and follow the package; the last two must not depend on it. For the hall tab, a blank entry under either key should give an empty string and a proper name should come back intact. Finally, saving "0" and then a blank value should restore the package default, and a plain getCache on an unrelated key holding spaces should still return those spaces.

@@ -3,7 +3,9 @@
  * settings and one for push messages. The public methods only choose the file name and hand off to
  * private helpers. Those helpers ignore a null context or empty key and turn any exception into an
  * empty string or a false result. The home-tab flag and the last-selected hall tab are both kept
- * in the general file through MainApplication.context.
+ * in the general file through MainApplication.context. For these two settings a blank entry means
+ * that nothing was chosen, so it reads the same as a missing one. Blank is what StringHelper.isBlank
+ * says it is, which covers whitespace and the text "null".
  */
 package syrevan.sbgc2.fcsbk7.analytics;
 
@@ -15,13 +17,14 @@
 
 public class CacheHelper {
     /**
-     * An empty stored value falls back to the package name: one package gets false and every other
-     * package gets true. A non-empty value counts as true only when it is "1" or is blank by
-     * isBlank. So whitespace or the text "null" also yields true, while "0" yields false.
+     * Without a stored choice the answer depends on the package name: one package gets false and
+     * every other package gets true. A missing, empty or blank entry is no choice, and that
+     * includes whitespace and the text "null". Any other value counts as true only when it is "1",
+     * so "0" yields false whatever the package is.
      */
     public static boolean isSporttery4HomeTab() {
 
-        String cacheContent = getCache(MainApplication.context, "cache_main_tab");
+        String cacheContent = getTabSetting("cache_main_tab");
         if (TextUtils.isEmpty(cacheContent)) {
             if("com.dr310.xhbd".equals(MainApplication.context.getPackageName())) {
                 return false;
@@ -30,15 +33,19 @@
             }
         }
 
-        if ((!StringHelper.isBlank(cacheContent))
-                && (!cacheContent.equals("1"))) {
-            return false;
-        }
-
-        return true;
+        // Blank text never gets this far, so only a real choice is compared here.
+        return "1".equals(cacheContent);
     }
 
+    /**
+     * Stores the home-tab choice. A null or blank value clears the choice: the entry is removed,
+     * and isSporttery4HomeTab goes back to the default of the package.
+     */
     public static void setSporttery4HomeTab(String value) {
+        if (value == null || StringHelper.isBlank(value)) {
+            removeCache(MainApplication.context, "cache_main_tab");
+            return;
+        }
         setCache(MainApplication.context, "cache_main_tab", value);
     }
 
@@ -46,17 +53,21 @@
      * 获取最后一次选择的彩种
      *
      * @param controlType 1 竞彩 其他 数字彩
+     * @return the stored tab, or an empty string when the entry is missing or blank
      */
     public static String getLastSelectedHallTab(String controlType) {
         // A controlType of "1" reads the sport key; any other value, null included, reads the
         // digit key.
-        return getCache(MainApplication.context,
-                ("1".equals(controlType))?
-                        "cache_last_selected_tab_4_sport":"cache_last_selected_tab_4_digit");
+        String key = ("1".equals(controlType))?
+                "cache_last_selected_tab_4_sport":"cache_last_selected_tab_4_digit";
+        return getTabSetting(key);
     }
 
     /**
      * 从cache中获取字符串信息
+     *
+     * The stored text comes back as it is, blank text included. For the tab settings use
+     * isSporttery4HomeTab and getLastSelectedHallTab, which treat blank text as no entry.
      */
     public static String getCache(Context context, String key) {
         return getCache(context, "caibaba", key);
@@ -82,6 +93,20 @@
     public static boolean setPushMsgCache(Context context, String key,
                                           String value) {
         return setCache(context, "lotteryManPush", key, value);
+    }
+
+    /**
+     * Reads a tab setting from the general file. Blank text carries no choice, so it is returned
+     * as an empty string, just like a missing entry. Both tab readers go through here and so
+     * share one meaning of "nothing chosen".
+     */
+    private static String getTabSetting(String key) {
+        String value = getCache(MainApplication.context, key);
+        if (StringHelper.isBlank(value)) {
+            return "";
+        }
+        // Any other text is returned untouched; it is not trimmed.
+        return value;
     }
 
     /**
